Importing a database backup from the settings screen can leave the app without its data. The old database is closed and its side files are deleted before the new file is copied in. If that copy reports failure or throws, nothing puts the previous data back, and on a plain failure the user is not told anything. The check on the chosen file is also shallow: a damaged file with the right version and a Reporte table is accepted. An import should refuse damaged files, and a failed import should leave the previous data intact and say so.

Action 0 has two phases. First it copies the chosen Uri to a temporary file in the cache directory and opens it read-only. It compares the file's user version with the live database's version and looks in sqlite_master for a table named Reporte. The finally block closes and deletes the temporary copy on every exit. Only once those checks pass does the second phase begin. It calls AppDatabase.closeInstance, deletes app_database-wal and app_database-shm, and hands the Uri to copyUriToFile. On true it shows a toast and posts AppRestartTask after 1500 ms.

The second phase is destructive and cannot be undone. By the time copyUriToFile runs, the live instance is closed and both side files are gone. copyUriToFile probably writes over the existing app_database file. If it fails partway, the main file may be half old and half new. When copyUriToFile returns false, the code does nothing at all, as the existing comment says: no toast, no restart, no error message. When it throws, the user sees "Error al importar la base de datos." and the data is just as damaged. Deleting the -wal file is also unsafe if the close did not checkpoint everything. Committed rows still sitting in the log would vanish even if the copy later succeeds.

The first phase has a gap of its own. A file can report the right version and contain a Reporte table and still be corrupt. A truncated download or a file damaged on a memory card behaves this way. The header and sqlite_master are near the start of the file, so both checks pass. The app then replaces good data with a file that fails later at some random query.

For the first phase I will run PRAGMA integrity_check on the read-only copy, after the Reporte check. SQLite answers with one row reading "ok" when the file is sound, and with one row per problem otherwise. I read the first row with moveToFirst and getString(0) and accept only "ok", case-insensitively. An empty cursor, a null cursor or any other text rejects the file with "El archivo de base de datos está dañado." in a long snackbar. This matches the two rejections above it. The early return still passes through the existing finally block, so the copy is closed and deleted as before. An exception from the pragma lands in the existing catch and shows the "no es una base de datos válida" message. That catch's comment already covers errors while querying the copy.

I considered PRAGMA quick_check, which is faster. It skips verifying that index contents match their tables, and a broken index is exactly what would later make lookups fail. The whole handler already runs on the main thread and reads the whole file once to copy it. A full integrity check on a small scale database is the same order of work. Moving validation off the main thread would be a larger redesign of this listener, and nothing else in this task calls for it.

For the second phase the fix is a backup taken after closeInstance and before anything is deleted. After the close, the files on disk are settled. I copy app_database and its -wal and -shm files, whichever exist, into a dedicated cache subfolder, db_import_backup. This folder is deliberately separate from temp_db_validation.db so the two never collide. A flag records that the backup finished. Only then are the side files deleted and copyUriToFile called. Backing up the side files too means a log that was never checkpointed is kept rather than lost.

Three exits follow. On true, the backup is deleted and the toast and restart happen exactly as today. On false, the previous files are restored, the backup is deleted, and the user now gets a long snackbar: "No se pudo importar la base de datos. Se conservaron los datos anteriores." That is a deliberate change in what the user sees, because silence on failure is part of the problem. On an exception, the stack trace is logged as today. If the backup had finished, the files are restored and the backup removed. Then the same short snackbar as today is shown. A restore that itself fails is logged separately and the backup is left in place, so the data can still be found.

Restoring has to bring the directory back to its earlier state, not just copy files over. For each of the three names, if a backup exists it is copied over the live path. If no backup exists, any live file of that name is deleted. Suppose there was no -wal before the import. Then a -wal created later must not sit next to the restored main file, or SQLite could replay it against the wrong pages. Before each backup, any stale backup file from an earlier failed attempt is removed first. A side file that did not exist this time therefore cannot be brought back from an old run.

The simpler alternative the code suggests is to rename app_database aside instead of copying it. Renaming is cheaper, but copyUriToFile takes a name and probably expects to write at that path itself. A rename would also leave no main file at all if the process died in between. Copying keeps the live file in place until copyUriToFile touches it, so the worst case is a leftover backup in the cache.

databasePath and backupDir must now be reachable from the catch block, so they are declared before the try. Calling requireContext there is safe because the same case has already called it several times to reach this point. A mkdirs failure throws an IOException before backupReady is set. That leads to the old message with nothing restored, which is correct because nothing was deleted yet. The helpers are private static methods at the end of the class, with a shared array of suffixes "", "-wal" and "-shm". A small copyFile uses the same 1024-byte loop that the validation copy uses. This needs imports for FileInputStream and IOException. I also update the class header comment and the three comments in the replacement block that the new behaviour would make false or incomplete.

Here is a concrete case. Suppose the chosen file passes validation, but copyUriToFile returns false after writing part of the file. Today, app_database is left in whatever state the copy left it, the old -wal is gone, and the user sees nothing. With the new lines, app_database and any side files come back byte for byte from db_import_backup, the folder is emptied, and the long snackbar appears. Now suppose a file reports version 4 against a live version 4 and has a Reporte table, but a table's pages are damaged. Today it is accepted and swapped in. With the new lines, integrity_check returns a first row other than "ok", the damaged-file snackbar appears, and the live database is never closed.

Callers stay as they are. ConfigUriCallback still passes the fragment, action 0 and the Uri. PlusAdapterListener still passes action 3, which falls through to the unchanged default branch. Actions 1 and 2 are untouched.

A test should check several things. It should confirm that a well-formed file whose integrity_check fails is rejected and the live database is left open. It should confirm that a false return from copyUriToFile restores the exact bytes of all three files and deletes any side file that did not exist before. It should confirm that an exception thrown after the backup leaves the previous data in place. And it should confirm that a successful import leaves db_import_backup empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for several dialogs, choosing its work by action and casting target
  * and argument to the types that action expects. Action 0 checks a file picked by Uri against the
- * app's Room database and, when it passes, swaps it in and schedules a restart. Action 1 opens a
+ * app's Room database, including SQLite's integrity check, and, when it passes, swaps it in behind
+ * a backup of the live files that is put back if the swap fails, then schedules a restart. Action 1 opens a
  * link from an activity, and action 2 passes entered text to the licence screen's code check. Any
  * other action deletes a PLU and its descriptions through the write executor. The which argument
  * is never read, so the same action runs whichever button the listener is attached to.
@@ -35,7 +36,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -99,6 +102,16 @@
                             SnackbarHelper.showError(configuracionFragment.getActivity(), "El archivo no contiene la estructura de datos esperada.", Snackbar.LENGTH_LONG);
                             return;
                         }
+                        final String integrity;
+                        // PRAGMA integrity_check answers a single row "ok" for a sound file and
+                        // one row per problem otherwise; anything but "ok" rejects the file.
+                        try (final Cursor rawQuery = openDatabase.rawQuery("PRAGMA integrity_check", null)) {
+                            integrity = rawQuery != null && rawQuery.moveToFirst() ? rawQuery.getString(0) : null;
+                        }
+                        if (!"ok".equalsIgnoreCase(integrity)) {
+                            SnackbarHelper.showError(configuracionFragment.getActivity(), "El archivo de base de datos está dañado.", Snackbar.LENGTH_LONG);
+                            return;
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -118,27 +131,55 @@
                         file.delete();
                     }
                 }
+                final File databasePath = configuracionFragment.requireContext().getDatabasePath("app_database");
+                // The backup lives in its own cache folder so it never clashes with the
+                // validation copy above.
+                final File backupDir = new File(configuracionFragment.requireContext().getCacheDir(), "db_import_backup");
+                boolean backupReady = false;
                 try {
                     // Replacement starts only after validation has passed. The live database is
-                    // closed first and its -wal and -shm side files are removed, so SQLite cannot
-                    // replay an old write-ahead log against the newly copied file.
+                    // closed first so the files on disk are settled, then the main file and any
+                    // -wal and -shm side files are copied into backupDir. Only then are the side
+                    // files removed, so SQLite cannot replay an old write-ahead log against the
+                    // newly copied file.
                     AppDatabase.closeInstance();
-                    final File databasePath = configuracionFragment.requireContext().getDatabasePath("app_database");
+                    if (!backupDir.exists() && !backupDir.mkdirs()) {
+                        throw new IOException("No se pudo crear la carpeta de respaldo.");
+                    }
+                    backupDatabase(databasePath, backupDir);
+                    backupReady = true;
                     new File(databasePath.getPath() + "-wal").delete();
                     new File(databasePath.getPath() + "-shm").delete();
-                    // copyUriToFile reports success as a boolean; on false, no toast, restart or
-                    // error message follows.
+                    // copyUriToFile reports success as a boolean. On true the backup is no longer
+                    // needed; on false the previous files are put back and the user is told.
                     if (configuracionFragment.copyUriToFile(uri, "app_database", true)) {
+                        deleteBackup(databasePath, backupDir);
                         Toast.makeText(configuracionFragment.getContext(), "Base de datos importada. Reiniciando...", Toast.LENGTH_LONG).show();
                         // AppRestartTask runs after 1500 ms, while the toast announcing the
                         // restart is on screen.
                         new Handler(Looper.getMainLooper()).postDelayed(new AppRestartTask(configuracionFragment), 1500L);
                     }
+                    else {
+                        restoreDatabase(databasePath, backupDir);
+                        deleteBackup(databasePath, backupDir);
+                        SnackbarHelper.showError(configuracionFragment.getActivity(), "No se pudo importar la base de datos. Se conservaron los datos anteriores.", Snackbar.LENGTH_LONG);
+                    }
                 }
                 catch (Exception ex) {
-                    // Failures while closing, deleting or copying are logged with their stack
-                    // trace and reported to the user in a short snackbar.
+                    // Failures while closing, backing up, deleting or copying are logged with
+                    // their stack trace. If the backup was complete, the previous files are put
+                    // back before the user sees the short snackbar; a failed restore keeps the
+                    // backup in place.
                     Log.e("ConfiguracionFragment", "Error al importar la base de datos", ex);
+                    if (backupReady) {
+                        try {
+                            restoreDatabase(databasePath, backupDir);
+                            deleteBackup(databasePath, backupDir);
+                        }
+                        catch (Exception restoreEx) {
+                            Log.e("ConfiguracionFragment", "Error al restaurar la base de datos anterior", restoreEx);
+                        }
+                    }
                     SnackbarHelper.showError(configuracionFragment.getActivity(), "Error al importar la base de datos.", Snackbar.LENGTH_SHORT);
                 }
                 return;
@@ -193,4 +234,58 @@
             }
         }
     }
+
+    // Files SQLite may keep for one database: the main file, the write-ahead log and its
+    // shared-memory index.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm"};
+
+    private static void backupDatabase(final File databasePath, final File backupDir) throws IOException {
+        for (final String suffix : DATABASE_FILE_SUFFIXES) {
+            final File source = new File(databasePath.getPath() + suffix);
+            final File backup = new File(backupDir, databasePath.getName() + suffix);
+            // A leftover from an earlier attempt must not stand in for a file that is absent now.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("No se pudo reemplazar el respaldo " + backup.getName());
+            }
+            if (source.exists()) {
+                copyFile(source, backup);
+            }
+        }
+    }
+
+    private static void restoreDatabase(final File databasePath, final File backupDir) throws IOException {
+        for (final String suffix : DATABASE_FILE_SUFFIXES) {
+            final File target = new File(databasePath.getPath() + suffix);
+            final File backup = new File(backupDir, databasePath.getName() + suffix);
+            // Files that did not exist before the import are removed so none of them is read
+            // against the restored main file.
+            if (backup.exists()) {
+                copyFile(backup, target);
+            }
+            else if (target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void deleteBackup(final File databasePath, final File backupDir) {
+        for (final String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(backupDir, databasePath.getName() + suffix).delete();
+        }
+    }
+
+    private static void copyFile(final File source, final File destination) throws IOException {
+        try (final InputStream inputStream = new FileInputStream(source);
+             final FileOutputStream outputStream = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
 }
